On the send or request money message screen, every change to the message text looks up the dark text color from the theme again and sets it on the field again, although the field already has that color after the first character. This runs on the main thread for each keystroke, where typing has to stay smooth.

Do that work only once for each message field, when it first holds text. The field should look as it does now: untouched while empty, dark from the first character on, still dark after being cleared, and correct again when the screen is rebuilt.

The code that runs most often here is the text watcher on the message field. Its `afterTextChanged` fires after every insertion, deletion or paste. Whenever the field is not empty, it resolves `R.attr.DarkText` through `AttrUtils.getAttributeResourceID`, turns the result into a color with `getResources().getColor`, and passes that to `mEtOptional.setTextColor`. All of this happens on the main thread, between the key press and the redraw.

Only the first of those rounds has any effect. The watcher has a branch for text longer than zero and none for empty text, so it never switches the color back. Once the field has turned dark, each later round computes the same value from the same theme and hands it to a field that already has it. The cause is simply that the watcher has no memory of having done its job.

Take someone typing "Rent" one letter at a time. Under the present lines the lengths after each change are 1, 2, 3 and 4, all above 0, so the attribute is resolved four times, the color is fetched four times and `setTextColor` is called four times. With a watcher that remembers, the change to "R" does all three steps, and the changes to "Re", "Ren" and "Rent" return after reading one boolean. The field looks the same after every letter.

Clearing is the case to get right. If the user deletes "Rent" and then types "A", the present code does nothing at length 0, leaves the field dark, and resolves the color again for "A". With the new watcher the empty text also changes nothing, and "A" finds the flag set and returns. The color is dark at every point in both versions, so I must not reset the flag when the text becomes empty; that would only bring back a redundant lookup.

I considered keeping the resolved color in a field of the fragment and still calling `setTextColor` each time. That removes the lookup but keeps a call that has nothing to do, and it adds a cached value that has to be matched to the current theme. Resolving the color while the view is being set up has a similar drawback: it charges the cost to people who never type a message, and the message is optional. Doing the lookup at the first non-empty text keeps it where it is today and needs only a boolean.

Another idea is for the watcher to detach itself once the color is set. I am wary of that, because the framework is probably still walking its list of listeners when `afterTextChanged` runs, and shrinking the list at that moment can break the loop. A watcher that stays attached and returns at once costs next to nothing and carries no such risk.

The flag has to live in the watcher and not in the fragment. A fragment can outlive its view, and a rebuilt view brings a new field with its default color. A flag on the fragment would still be true then, and the new field would never turn dark. The setup code asks `getWatcher()` for a watcher each time it attaches one, and the method builds a new object on every call, so state inside the watcher starts fresh with each field. If saved text is put back into the new field, that probably arrives as an ordinary text change and colors it in the usual way.

I am moving the watcher out of the anonymous class into a small named inner class, `EnteredTextColorWatcher`, because it now has state and a rule about how long that state is valid, and both deserve a place to be written down. It stays an inner class, not a static one, since it needs the fragment's resources and activity. `getWatcher()` keeps its protected signature and its `TextWatcher` return type, so an override would still fit. The activity that creates this fragment through `newInstance` and implements its listener is not affected, as neither of those changes.

Two details in the callback matter. It can test the length of the `Editable` it receives, which is the field's own text, so there is no need to fetch it again. The flag should be set after `setTextColor` and not before, so that if the lookup throws, the watcher does not claim to have finished. One difference remains in principle: if other code recolored the field later, the present watcher would override it at the next keystroke and the new one would not. Whether `TypefaceEditText` ever changes its own color still has to be checked; I think it is unlikely.

A test should pin down the visible behavior and the saving separately. For the first, the field keeps its initial color while empty, has the `DarkText` color after one character, and keeps it after being cleared and refilled. For the second, a spy on the field should see exactly one `setTextColor` call from the watcher across several changes. A last case should build the view twice on the same fragment and check that the second field also turns dark.

@@ -3,7 +3,8 @@
  * passes it on through the listener. The RequestDetails from earlier steps arrives in the fragment
  * arguments under the contact list fragment's key and is restored in onCreate. When continue is
  * tapped, the current text is stored in its message field and the same object goes to
- * onMessageEnter.
+ * onMessageEnter. The message field switches to the entered text color once, when it first holds
+ * text, so that typing does not repeat the theme lookup.
  */
 package com.solbetor.platform.sendrequestmoney;
 
@@ -79,6 +80,7 @@
 
             }
         });
+        // Every new view needs its own watcher, because a watcher colors its field only once.
         mEtOptional.addTextChangedListener(getWatcher());
 
 
@@ -89,27 +91,12 @@
 
     /**
      * Get the TextWatcher object to manage text
-     * while being edited
+     * while being edited. Each call returns a new
+     * watcher, to be used for one field only
      */
     protected TextWatcher getWatcher() {
 
-        return new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // To use the entered text color, change the color
-                if (mEtOptional.getText().length() > 0)
-                    mEtOptional.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText)));
-
-            }
-        };
+        return new EnteredTextColorWatcher();
     }
 
     @Override
@@ -137,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Switches the message field to the entered text color the first time it holds text. The color
+     * is never switched back, not even when the field is cleared, so every later change returns
+     * without looking the color up again.
+     */
+    private class EnteredTextColorWatcher implements TextWatcher {
+
+        private boolean mColorApplied = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (mColorApplied || s.length() == 0)
+                return;
+
+            // To use the entered text color, change the color
+            mEtOptional.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText)));
+            mColorApplied = true;
+        }
+    }
+
     public interface SendRequestMoneyEnterMessageFragmentListener  extends ServeBaseActionListener{
         void onMessageEnter(RequestDetails details);
     }
